When a search result arrives while a previously selected stock is pending, the stock search list tells its listener where that stock sits. If the stock is not among the results, the listener still gets position 0, the same answer as when it really is the first row. A screen acting on that position can therefore open or highlight the wrong stock. Let a screen ask for a missing selection to be reported as -1, the value an empty list already gives here. Screens that do not ask must keep getting exactly the positions they get today.

When a selection is pending, the adapter starts at the last row and walks backwards, comparing each row with `selectedStockInfo`. A row counts as the selection if its market code, its normalised name, its trade market or its market name agrees. The walk stops at the first row that passes any of these, and the index it stopped on goes to `onStockSearchInfoReceived`.

The trouble is the loop bound. The condition is `i > 0`, so row 0 is never compared at all. If nothing from the last row down to row 1 matches, the loop simply runs out with `i` at 0, and that 0 is reported. Zero therefore carries two meanings: the selection is probably in the first row, or the selection is nowhere in the list. The listener has no means of telling them apart, because the index is the only thing it receives.

Take four rows where none agrees with the selection on any of the four comparisons. Today the listener receives 0 and is pointed at a stock that has nothing to do with what was selected. A single unrelated row gives the same 0, this time without one comparison being made. With the new behaviour switched on, both cases give -1. If row 0 does agree and no later row does, the answer is 0 in either mode, but with the option on it has actually been checked.

I don't want to make this unconditional. Falling back to the first row may be just what an existing screen wants, since the top result is a reasonable guess, and a listener that has always received 0 for a non-empty list may not expect -1 there. The adapter is constructed in several places with different row layouts, and all of them should go on as they are. So it becomes a flag that is false by default, and with it off the reported index is the same for every list.

For the value itself, -1 is the natural choice. The walk already produces it when the list is empty, because `i` starts at `items.size() - 1`, so a listener on this path can already be given it. A separate number such as -2 would let a screen distinguish an empty list from a list without the selection, but every listener would then have to learn a new code. The cost is that the two situations look alike to a screen that opts in, which seems acceptable as both mean there is no row to act on.

I prefer a setter to another constructor parameter. There are already two constructors, one of which takes a layout, and a boolean beside the layout id would read poorly at the call site. The search component also checks whether its adapter is a `SearchStockAdapter`, so it has a convenient point at which to switch the option on after construction. The flag is read only when a result is being located, so setting it any time before the next result is enough.

Putting the extra check inline would make an already deeply nested branch harder to read, and the four-way comparison would have to be written twice, once in the loop and once for row 0. I move the comparison into a private method taking a position, and the walk into another that returns the index to report. The branch in `handleMessage` then only asks for the position, clears `enlarged` and informs the listener, in the same order as before.

The direction of the walk has to survive the move. If rows 0 and 2 of four both match, the answer today is 2, and it must remain 2 in both modes, so row 0 is consulted only after all later rows have failed. The empty list needs care as well: `i` is -1 there, and the check on row 0 must not run, because there is no row to fetch. Guarding it with `i == 0` covers that.

The option does not make the comparison itself any stricter. One agreeing field is still sufficient, so a different stock from the same market still counts as a match, and -1 means that no row agreed on anything. Tightening that would change which row is chosen for screens that work today, and it is a separate question. The setter's comment should say what counts as a match, so that nobody reads more into the option than it offers.

Tests should pin the default first: four unrelated rows give 0, one unrelated row gives 0, an empty list gives -1, and a match only at index 2 gives 2. With the option on, the first two become -1 and the other two stay the same. A match only at row 0 should give 0, and matches at rows 0 and 2 should give 2. As the selection is cleared after each result, each case has to set it afresh.

@@ -2,8 +2,10 @@
  * Adapter for fuzzy and exact stock search. Each keyword change is first offered to
  * BackDoorFunction, and the search runs unless handleCommand returns true. Result lists arrive as
  * message 6 in handleMessage, which redraws the list and tells the search-info listener about
- * six-character exact lookups, empty results, or where a previously selected stock sits. Messages
- * 1 and 2 trigger the disable and enable actions directly.
+ * six-character exact lookups, empty results, or where a previously selected stock sits. A selected
+ * stock that is not in the list is reported as position 0, or as -1 once
+ * setSelectionMatchRequired(true) has been called. Messages 1 and 2 trigger the disable and enable
+ * actions directly.
  */
 package com.evtanix.hq.plat.android.database.adapter;
 
@@ -51,6 +53,11 @@
 
     public BackDoorFunction backDoorFunction;
 
+    /**
+     * Whether a selected stock that matches no row is reported as -1 instead of position 0.
+     */
+    private boolean selectionMatchRequired = false;
+
     public SearchStockAdapter(StockAdapterController controller) {
         this(controller, R.layout.view_stock_search_item);
     }
@@ -63,6 +70,21 @@
         setLogKey = controller.getContext().getString(R.string.set_log_key);
         backDoorFunction = new BackDoorFunction(controller.getContext());
     }
+
+    /**
+     * Chooses what the search-info listener is told when the selected stock is not in the results.
+     * A row matches when its market code, name, trade market or market name agrees.
+     *
+     * @param required true to report -1 when no row matches, false (the default) to report 0
+     */
+    public void setSelectionMatchRequired(boolean required) {
+        this.selectionMatchRequired = required;
+    }
+
+    public boolean isSelectionMatchRequired() {
+        return selectionMatchRequired;
+    }
+
     @Override
     public View createItemView(int position, View convertView, ViewGroup viewGroup) {
         // Inflated without a parent view, so the root layout parameters in layoutId are not
@@ -139,21 +161,7 @@
                         }
 
                         if (selectedStockInfo != null) {
-                            // Walks from the last item down to index 1 and stops at the first item
-                            // whose market code, normalised name, trade market or market name
-                            // matches the selection. No match leaves 0, and an empty list gives
-                            // -1. With four items where only index 2 matches, the listener
-                            // receives 2.
-                            int i = items.size() - 1;
-                            for (; i > 0; i--) {
-                                if (TextUtils.equals("" + getItem(i).market, selectedStockInfo.mMarket)
-                                        || TextUtils.equals(Converter.normalizeName(getItem(i).name),
-                                        Converter.normalizeName(selectedStockInfo.mStockName))
-                                        || StockMarketUtils.isTradeHqMarketMatch(selectedStockInfo.mTradeMarket, "" + getItem(i).market)
-                                        || StockSearchHelper.isMarketNameMatch(getItem(i).market, selectedStockInfo.mMarketName)) {
-                                    break;
-                                }
-                            }
+                            int i = findSelectedStockPosition();
                             enlarged = false;
                             receiveSearchInfoListener.onStockSearchInfoReceived(i);
                         }
@@ -168,4 +176,28 @@
         return true;
     }
 
+    /**
+     * Walks from the last item down to index 1 and returns the first position that matches the
+     * selection. With no match there the result is 0, unless a match is required and item 0 does
+     * not match either, which gives -1. An empty list always gives -1.
+     */
+    private int findSelectedStockPosition() {
+        int i = items.size() - 1;
+        while (i > 0 && !isSelectedStockAt(i)) {
+            i--;
+        }
+        if (selectionMatchRequired && i == 0 && !isSelectedStockAt(0)) {
+            return -1;
+        }
+        return i;
+    }
+
+    private boolean isSelectedStockAt(int position) {
+        return TextUtils.equals("" + getItem(position).market, selectedStockInfo.mMarket)
+                || TextUtils.equals(Converter.normalizeName(getItem(position).name),
+                Converter.normalizeName(selectedStockInfo.mStockName))
+                || StockMarketUtils.isTradeHqMarketMatch(selectedStockInfo.mTradeMarket, "" + getItem(position).market)
+                || StockSearchHelper.isMarketNameMatch(getItem(position).market, selectedStockInfo.mMarketName);
+    }
+
 }
